The frame sets up its two search fields by repeating the same three client properties (variant, find action, cancel action) for each one. Any change to what makes a field a search field must be made twice and can drift. That setup should live in one place and be shared by both fields.

Today the constructor creates `searchField` as a plain `JTextField(15)` and `searchField2` through `createTextFieldWithCustomUI()`. It then gives each of them the same three client properties. `"JTextField.variant"` is set to `"search"`, `"JTextField.Search.FindAction"` to the shared `listen`, and `"JTextField.Search.CancelAction"` to the shared `cancel`. The two fields differ only in how they are built. What turns them into search fields is identical but written out twice. If someone later adds another property or renames a key, nothing forces both blocks to stay in step. The field under the other look and feel could quietly lose its search behaviour.

I want a single private static helper that takes the field plus the find and cancel listeners and sets the three properties in the same order as now. The constructor then calls it once per field. The listeners stay parameters rather than being looked up inside the helper. That keeps the helper static and independent of the inner `Listen` and `Cancel` instances. It also lets a future field use other actions. I could fold the property setting into `createTextFieldWithCustomUI()`, but that method is about look-and-feel switching and is public. It should keep returning a bare field, and the first field does not go through it anyway. The comment explaining what the client properties mean moves with the code onto the helper, so it stays accurate.

Behaviour stays the same. For `searchField`, the result is still `"search"` for the variant, `listen` for find and `cancel` for cancel. For `searchField2`, it is the same three values on the field built under the system look and feel. The properties are still set before the fields are added to the frame and before `pack()`. So whatever the look and feel reads from them is present at the same point as before.

No other code appears to use this class, and all new members are private. A check only needs to confirm that both fields carry the three properties with the expected values.

@@ -43,16 +43,10 @@
 
         // The SearchFields we are testing
         searchField = new JTextField(15);
-        // Client properties are keys a look and feel may read; these ask for the search variant
-        // and hand over the listeners for find and cancel.
-        searchField.putClientProperty("JTextField.variant", "search");
-        searchField.putClientProperty("JTextField.Search.FindAction", listen);
-        searchField.putClientProperty("JTextField.Search.CancelAction", cancel);
+        makeSearchField(searchField, listen, cancel);
 
         searchField2 = createTextFieldWithCustomUI();
-        searchField2.putClientProperty("JTextField.variant", "search");
-        searchField2.putClientProperty("JTextField.Search.FindAction", listen);
-        searchField2.putClientProperty("JTextField.Search.CancelAction", cancel);
+        makeSearchField(searchField2, listen, cancel);
 
 
         // With the frame's default BorderLayout, these names place the fields at top and bottom.
@@ -77,6 +71,17 @@
         return tf;
     }
 
+    /**
+     * Marks a text field as a search field.
+     * Client properties are keys a look and feel may read; these ask for the search variant
+     * and hand over the listeners for find and cancel.
+     */
+    private static void makeSearchField(JTextField field, ActionListener find, ActionListener cancel) {
+        field.putClientProperty("JTextField.variant", "search");
+        field.putClientProperty("JTextField.Search.FindAction", find);
+        field.putClientProperty("JTextField.Search.CancelAction", cancel);
+    }
+
     class Listen implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             System.out.println("do search");
